The cross-promo banner manager trusts its input too much. Server data can be incomplete or odd. If an offer lacks one of its image paths, or holds a non-string there, building the resource list throws. A path ending in "/" yields a folder name instead of a file name. A path of just "/" fails outright. If the first app config has no acs section, the base URL step dies quietly. A blank or null main_acs_domain still gets turned into a base URL. Offers with bad images, and configs without a domain, should be handled cleanly and logged.

Two places in this manager read server-shaped data without checking it. The first is the constructor's subscription to "app_config_json". The second is getResourceNames, which turns an offer's two image paths into file names. Both assume every field is present and well formed, and the code fails differently in each place when that is not so.

In the constructor, the doOnNext chains appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"). When the config has no "acs" object, optJSONObject returns null and the next call throws a NullPointerException. The error goes to the empty handler, so nothing is logged and "appConfigJson loaded" never appears. When "acs" exists but main_acs_domain is missing, optString returns "", and getBaseUrl("") still runs. BannerOffer then gets a base URL built from nothing. If the value is a JSON null, optString gives the text "null", which becomes a bogus domain. I want one small helper that returns the domain or an empty string. The subscription then sets the base URL only when the domain is non-empty, and otherwise logs through Logger.d with the existing TAG.

The helper checks for a null config. It treats a missing "acs" object as no domain. It uses isNull on "main_acs_domain" so that both an absent key and a JSON null count as missing. It trims the result so a whitespace-only value also counts as missing. I keep reading appConfigJson's current value rather than the emitted p. Switching the source is a separate question, and the existing comment documents that choice, so I only extend that comment to cover the new case. Errors that still happen in the chain still go to the empty handler.

getResourceNames casts both map values to String and splits each on "/". A missing key gives null, and split throws a NullPointerException. A number or other non-string gives a ClassCastException. String.split also drops trailing empty strings, which gives wrong results at the edges. With "img/promo/" the parts are ["img", "promo"], so the method returns "promo", which is a folder name and not a file. With "/" the array is empty, so index length - 1 is -1 and an ArrayIndexOutOfBoundsException follows. With "" the method adds an empty name. Only well-formed paths such as "img/promo/b.png" give "b.png" as intended, and a path with no slash like "b.png" is kept whole.

I could keep split and add bounds checks, but lastIndexOf states the rule directly. The name is the text after the last "/", or the whole string when there is none. With a trimmed path and substring(lastIndexOf('/') + 1), "img/promo/b.png" still gives "b.png" and "b.png" still gives "b.png". "img/promo/", "/" and "" all give an empty string, and I treat that as unusable. A non-String value is also unusable, and an instanceof check covers both null and wrong types at once.

When an image is unusable, I leave it out of the list and log the offer key and field name. The alternative is to throw or return nothing for the whole offer. Returning a partial list keeps the usable image's resource and does not crash the manager's processing of all offers. The order stays 320x50 then 728x90 among the names that remain, so a fully valid offer gives exactly what it gives today. The base class probably uses these names to fetch or check files, in which case one fewer entry just means one fewer file. That still has to be checked against StandardBannerManager, in case it indexes the list by position.

The class is only registered by type in Integration through add(CPStandardBannerManager.class). No signature changes, the new helpers are private, and getResourceNames keeps its protected signature and return type. Two behaviour changes are visible to callers. An offer with a bad image now yields a shorter list instead of an exception. A config with no usable domain no longer sets BannerOffer's base URL. The file's header comment and the constructor comment both describe the old assumptions, so I update them to match.

Take the example where "image_320x50" is "img/a/top.png" and "image_728x90" is missing. Today this throws a NullPointerException. Afterwards it returns ["top.png"] and logs the missing 728x90 field. Take a config whose acs object has "main_acs_domain" as JSON null. Today that calls getBaseUrl("null"). Afterwards it logs and leaves the base URL alone, and "appConfigJson loaded" is still logged.

Tests should check these cases. A normal pair of paths gives the same two names in order. A path with no slash is kept whole. Trailing-slash, bare "/", empty, null and non-string values are each skipped. On the config side, a config without acs, with a blank domain, with a null domain and with a valid domain should set the base URL only in the valid case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner-specific hooks of StandardBannerManager under engine "eco_standard": offers
  * become BannerOffer entities, options come from the banner base parser and cluster, and each
- * offer's resources are the file names of its two images. On the first app config value, the
- * constructor sets BannerOffer's base URL from the acs main_acs_domain entry.
+ * offer's resources are the file names of its two images, leaving out any image whose path is
+ * missing or has no file name. On the first app config value, the constructor sets BannerOffer's
+ * base URL from the acs main_acs_domain entry when that entry holds a non-blank domain.
  */
 package com.obrinex.crosspromobanner;
 
@@ -32,13 +33,32 @@
     public CPStandardBannerManager() {
         super("standard", engine);
         // take(1) keeps only the first config. The URL is read from appConfigJson's current value
-        // rather than from the emitted p, and errors go to an empty handler, so nothing is logged
-        // on failure.
+        // rather than from the emitted p. A config without an acs section, or with a blank or null
+        // main_acs_domain, leaves the base URL unset instead of failing. Other errors still go to
+        // an empty handler, so nothing is logged for them.
         Rx.subscribe("app_config_json", JSONObject.class)
                 .take(1)
-                .doOnNext(p -> BannerOffer.setBaseUrl(getBaseUrl(appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"))))
+                .doOnNext(p -> {
+                    String domain = getAcsDomain(appConfigJson.getValue());
+                    if (domain.isEmpty()) {
+                        Logger.d(TAG, "appConfigJson has no acs main_acs_domain, base url not set");
+                    } else {
+                        BannerOffer.setBaseUrl(getBaseUrl(domain));
+                    }
+                })
                 .subscribe(p -> Logger.d(TAG, "appConfigJson loaded"), e -> {
                 });
+    }
+
+    private static String getAcsDomain(JSONObject config) {
+        if (config == null) {
+            return "";
+        }
+        JSONObject acs = config.optJSONObject("acs");
+        if (acs == null || acs.isNull("main_acs_domain")) {
+            return "";
+        }
+        return acs.optString("main_acs_domain").trim();
     }
 
     @Override
@@ -58,15 +78,32 @@
 
     @Override
     protected List<String> getResourceNames(Map.Entry<String, Map<String, Object>> offer) {
-        // Returns two names, 320x50 first and then 728x90, each the last "/" segment of its path.
-        // For example, "img/promo/b.png" gives "b.png", and a path with no "/" is kept whole. Both
-        // keys must hold strings, since a null value makes split throw.
+        // Returns up to two names, 320x50 first and then 728x90, each the text after the last "/"
+        // of its path. For example, "img/promo/b.png" gives "b.png", and a path with no "/" is kept
+        // whole. A missing or non-string value, or a path with nothing after its last "/", is left
+        // out and logged.
         List<String> resources = new ArrayList<>();
-        String image320x50 = (String) offer.getValue().get("image_320x50");
-        String image728x90 = (String) offer.getValue().get("image_728x90");
-        resources.add(image320x50.split("/")[image320x50.split("/").length -1]);
-        resources.add(image728x90.split("/")[image728x90.split("/").length -1]);
+        addResourceName(resources, offer, "image_320x50");
+        addResourceName(resources, offer, "image_728x90");
         return resources;
+    }
+
+    private static void addResourceName(List<String> resources, Map.Entry<String, Map<String, Object>> offer, String key) {
+        String name = getFileName(offer.getValue().get(key));
+        if (name == null) {
+            Logger.d(TAG, "offer " + offer.getKey() + " has no usable " + key + ", skipped");
+            return;
+        }
+        resources.add(name);
+    }
+
+    private static String getFileName(Object path) {
+        if (!(path instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) path).trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
